In the payment method sheet, the wallet balance is only refreshed when the sheet is first set up. A user who taps the top-up button, adds money and comes back still sees the old balance and the insufficient-balance text, and cannot pick the wallet. The wallet row should show the current balance whenever the sheet comes back to the foreground, and an older reply must never replace a newer one. Refreshing the balance must not disturb the other payment methods: they should not reload their logos or take on the wallet row's greyed look or top-up button.

The sheet loads user info in exactly one place, at the end of onViewCreated. The wallet row first gets the cached drawMoney, or "0.00", and the callback of UserInfoService.loadUserInfo later replaces the balance of the first wallet row and calls notifyDataSetChanged. After that, nothing in the sheet asks for the balance again.

That is a poor fit for the button the sheet offers. The child click listener starts TopUpMethodActivity on top of the sheet, and the sheet is still there when the user returns. A fragment that was only covered by another activity does not go through onViewCreated again, so the one load has already been spent before the money arrived.

Take a payAmount of "120.50" and a balance of "100.00". Today isOk is false, so the row hides its check icon, shows the top-up button and appends the insufficient-balance text. Suppose the user adds 50.00 and comes back. The bean still holds "100.00", so the row looks the same, and the item click listener finds that 120.50 is greater than 100.00 and returns without calling confirmFun. The user has to close the sheet and open it again to pay.

The natural moment to refresh is onResume. It runs after onViewCreated on the first opening, so moving the load there still gives one request at that point, and it runs again when the user returns from the top-up screen. In the example, the reply then brings "150.00", 120.50 is at most 150.00, the top-up button goes away, and a tap reaches confirmFun.

I considered setting a flag when the top-up button is tapped and reloading only if it is set. That saves some requests, but it misses a balance that changes while the user is in another app, for example to finish a transfer. It also adds state that can go out of step with the lifecycle. A reload on each resume is simpler, and its cost is one user info request per return to the sheet.

Several loads per sheet create a problem that a single load does not have, because replies can arrive out of order. Load 1 may start when the sheet opens and load 2 when the user returns. If load 2 answers "150.00" and load 1 then answers "100.00", a plain callback would put the old balance back. I therefore number the loads and remember the number of the last reply shown. A reply is used only when its number is higher, so load 1 is ignored once load 2 has been shown.

A stricter rule would accept only the reply to the most recent load. I prefer the looser rule because a load can fail, and I assume the callback is probably not called in that case. Under the strict rule, a failed load 2 would also throw away a valid late reply to load 1. For the same reason I do not add a loading state to the wallet row, since it could stay there forever if no reply comes. The row keeps its last known balance until a better one arrives.

The redraw needs attention as well. Calling notifyDataSetChanged on every resume would rebind every row, and each non-wallet row starts a Glide load of bean.logo when it is bound. Nothing in those rows depends on user info, because they draw bean.logo and bean.name. Only the wallet row has to be redrawn, so I notify that one position with a payload. The payload lets RecyclerView update the existing holder in place, without the cross-fade of an ordinary item change. The adapter library passes such updates to the convert overload that takes payloads, so the adapter has to override it.

I still redraw the wallet row when the balance string has not changed. The description also contains the symbol from PricingMethodManager.getPriceSymbol(), which may depend on loaded user info, and today's full redraw would pick up such a change. Skipping equal balances could therefore lose an update that works now, while redrawing one row is cheap.

There is also a holder reuse problem in the present binding. The wallet branch sets the visibility of tv_top_up_now and iv_check and the colour of tv_name, but the other branch sets none of them. After a full redraw, RecyclerView may hand the wallet's old holder to another method. That row would then keep the top-up button, lose its check icon and stay grey. Notifying only the wallet row removes the most likely trigger, but scrolling can still reuse holders, so the other branch has to set these three properties itself.

For those rows I use "#1A1A1A", the colour the wallet name has when the balance is sufficient. That is probably also the colour in the row layout, and it is worth checking there. Reuse in the other direction matters too: a holder that served a method row can still have a logo loading into iv_icon, and that load could finish after the wallet icon is set. Clearing the Glide request before setting the wallet icon prevents this, and it does nothing when there is no request.

The wallet drawing is now needed by both the full bind and the payload bind, so it belongs in one function. The comparison of payAmount with the balance currently stands twice, once as "at most" in the row and once as "greater than" in the click listener. With a single helper, the look of the row and its response to taps cannot drift apart. The two forms are exact opposites for BigDecimal, so equal amounts are still payable, as they are today. The wallet id 100000 also gets a name, because the new code would otherwise repeat the number again.

OrderConfirmShopActivity and OrderConfirmTreasureActivity create the sheet with newInstance and register a handler with setConfirmFun. Neither function changes, and the handler still receives the position and the bean. The user can now pick the wallet after a top-up where the tap was ignored before, and the bean then carries the refreshed balance. If the list has no wallet entry, the user info is still loaded as before, but no row is redrawn.

A test should pin down the return from a top-up: with an amount of "120.50" and a balance going from "100.00" to "150.00", the wallet row becomes selectable after resume and a tap calls confirmFun. It should also deliver two replies in reverse order and check that "150.00" stays. A third case should bind a holder first as an insufficient wallet row and then as another method, and check that the top-up button is gone, the check icon is visible and the name is no longer grey. An amount equal to the balance deserves a case too, because that boundary must stay payable.

@@ -3,8 +3,9 @@
  * through a callback. newInstance packs the selected type code, the amount and the method list
  * into the fragment arguments, and lazy properties read them back once the view exists.
  * onViewCreated fills the adapter, setting the wallet row's balance from cached user info first.
- * It then reloads user info and redraws the rows with the fresh balance. Each wallet row compares
- * the amount with the balance to decide whether it can be chosen or shows a top-up button instead.
+ * onResume reloads user info each time the sheet comes to the front, for example after a top-up,
+ * and redraws only the wallet row with the fresh balance. Each wallet row compares the amount with
+ * the balance to decide whether it can be chosen or shows a top-up button instead.
  */
 package com.app.orange.dialog
 
@@ -74,6 +75,12 @@
         val type_upi = 6
         val type_ovo = 7
 
+        /** TopUpPayWayBean.id of the wallet entry. */
+        private const val WALLET_ID = 100000
+
+        /** Marks an item change that only concerns the wallet balance. */
+        private const val PAYLOAD_BALANCE = "balance"
+
     }
 
     private lateinit var mBinding: DialogPayTypeSelectBinding
@@ -86,7 +93,7 @@
     internal val payAmount by lazy { requireArguments().getString("payAmount") }
     /**
      * The beans from this list are added to the adapter as they are, so the balance writes in
-     * onViewCreated change what the rows display.
+     * onViewCreated and showWalletBalance change what the rows display.
      */
     private val payType: List<TopUpPayWayBean> by lazy {
         requireArguments().getSerializable("payType") as List<TopUpPayWayBean>
@@ -99,6 +106,13 @@
      */
     var confirmFun: ((index:Int, bean: TopUpPayWayBean) -> Unit)? = null
     @JvmName("setConfirmFunFun") fun setConfirmFun(confirmFun: (index:Int, bean: TopUpPayWayBean) -> Unit) { this.confirmFun = confirmFun }
+
+    /**
+     * Each user info load takes the next number. A reply is shown only if no reply to a later load
+     * has been shown already.
+     */
+    private var lastBalanceRequest = 0
+    private var shownBalanceRequest = 0
 
     private val adapter by lazy {
         object : BaseQuickAdapter<TopUpPayWayBean, BaseViewHolder>(R.layout.recycler_pay_type){
@@ -113,25 +127,8 @@
                     )
                     .itemView.alpha = 1f
                 // Wallet balance entry
-                if (bean.id == 100000) {
-                    // For example, an amount of "120.50" and a balance of "100.00" give false. The
-                    // row then hides the check icon, shows the top-up button, uses the disabled
-                    // icon and greys the name. The description appends the insufficient-balance
-                    // text.
-                    val isOk = payAmount.toSafeBigDecimal() <= bean.balance.toSafeBigDecimal()
-                    helper
-                        .setGone(R.id.tv_top_up_now, isOk)
-                        .setGone(R.id.iv_check, !isOk)
-                        .setImageResource(
-                            R.id.iv_icon, if (isOk) {
-                                R.drawable.ic_pay_type_balance
-                            } else {
-                                R.drawable.ic_pay_type_balance_false
-                            }
-                        )
-                        .setText(R.id.tv_name, HtmlCompat.fromHtml(getString(R.string.my_wallet), HtmlCompat.FROM_HTML_MODE_COMPACT))
-                        .setTextColor(R.id.tv_name, if (isOk) Color.parseColor("#1A1A1A") else Color.parseColor("#999999"))
-                        .setText(R.id.tv_des, HtmlCompat.fromHtml(getString(R.string.balance_format, ": <font color=\"${if(isOk)"#1A1A1A" else "#999999"}\">${PricingMethodManager.getPriceSymbol()} ${bean.balance.addComma()}</font>") +if(isOk)"" else " "+ getString(R.string.Insufficient_balance), HtmlCompat.FROM_HTML_MODE_COMPACT))
+                if (bean.id == WALLET_ID) {
+                    bindWalletRow(helper, bean)
                 } else {
                     // Non-wallet rows load bean.logo through Glide, tied to this fragment, and use
                     // bean.name in both the title and the pay_format description.
@@ -139,11 +136,28 @@
                         .load(bean.logo)
                         .into(helper.getView<ImageView>(R.id.iv_icon))
                     helper
+                        // The holder may have served the wallet row before, so everything that
+                        // bindWalletRow changes is set back here.
+                        .setGone(R.id.tv_top_up_now, true)
+                        .setGone(R.id.iv_check, false)
+                        .setTextColor(R.id.tv_name, Color.parseColor("#1A1A1A"))
                         .setText(R.id.tv_name, bean.name)
                         .setText(
                             R.id.tv_des,
                             getString(R.string.pay_format, bean.name)
                         )
+                }
+            }
+
+            /**
+             * Called instead of the full convert when an item change carries a payload. Only
+             * showWalletBalance sends one, so the wallet row is redrawn in place.
+             */
+            override fun convert(helper: BaseViewHolder, bean: TopUpPayWayBean, payloads: List<Any>) {
+                if (bean.id == WALLET_ID) {
+                    bindWalletRow(helper, bean)
+                } else {
+                    convert(helper, bean)
                 }
             }
         }.apply {
@@ -157,6 +171,7 @@
                     val act = activity ?: AppManager.getAppManager().topActivity
 
                     act?.run {
+                        // The sheet stays open below; onResume loads the new balance on return.
                         startActivity(Intent(this, TopUpMethodActivity::class.java))
 
                         false.trueDo { finish() }
@@ -165,9 +180,9 @@
             }
             setOnItemClickListener { _, _, i ->
                 val item = data[i]
-                // The wallet row (id 100000) is ignored while the amount exceeds its balance; any other row
+                // The wallet row is ignored while the amount exceeds its balance; any other row
                 // goes to confirmFun with its position.
-                if (item.id == 100000 && payAmount.toSafeBigDecimal() > item.balance.toSafeBigDecimal()) {
+                if (item.id == WALLET_ID && !canPayFromWallet(item)) {
                     return@setOnItemClickListener
                 }else {
                     confirmFun?.invoke(i, item)
@@ -175,6 +190,44 @@
             }
         }
     }
+
+    /**
+     * For example, an amount of "120.50" and a balance of "100.00" give false. Equal values give
+     * true.
+     */
+    private fun canPayFromWallet(wallet: TopUpPayWayBean): Boolean {
+        return payAmount.toSafeBigDecimal() <= wallet.balance.toSafeBigDecimal()
+    }
+
+    /**
+     * Draws the parts of the wallet row that depend on the balance. When the balance is too low,
+     * the row hides the check icon, shows the top-up button, uses the disabled icon and greys the
+     * name. The description appends the insufficient-balance text.
+     */
+    private fun bindWalletRow(helper: BaseViewHolder, bean: TopUpPayWayBean) {
+        val isOk = canPayFromWallet(bean)
+        val color = if (isOk) "#1A1A1A" else "#999999"
+        val balance = "${PricingMethodManager.getPriceSymbol()} ${bean.balance.addComma()}"
+        val des = getString(R.string.balance_format, ": <font color=\"$color\">$balance</font>") +
+                if (isOk) "" else " " + getString(R.string.Insufficient_balance)
+
+        // A holder reused from another row may still have a logo loading into the icon.
+        GlideApp.with(this).clear(helper.getView<ImageView>(R.id.iv_icon))
+        helper
+            .setGone(R.id.tv_top_up_now, isOk)
+            .setGone(R.id.iv_check, !isOk)
+            .setImageResource(
+                R.id.iv_icon, if (isOk) {
+                    R.drawable.ic_pay_type_balance
+                } else {
+                    R.drawable.ic_pay_type_balance_false
+                }
+            )
+            .setText(R.id.tv_name, HtmlCompat.fromHtml(getString(R.string.my_wallet), HtmlCompat.FROM_HTML_MODE_COMPACT))
+            .setTextColor(R.id.tv_name, Color.parseColor(color))
+            .setText(R.id.tv_des, HtmlCompat.fromHtml(des, HtmlCompat.FROM_HTML_MODE_COMPACT))
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -196,21 +249,44 @@
         // The wallet row gets the cached drawMoney, or "0.00", before it is added, so the first
         // render already has a balance to compare.
         payType.forEach {
-            if (it.id == 100000) {
+            if (it.id == WALLET_ID) {
                 it.balance = getUserInfo()?.drawMoney ?: "0.00"
             }
             adapter.addData(it)
         }
-
-        // When the refreshed user info arrives, only the first wallet row's balance is replaced.
-        // The whole list then redraws, which recomputes isOk.
+    }
+
+    /**
+     * Runs after onViewCreated on the first opening and again whenever the user comes back to the
+     * sheet, so a balance that was topped up in between is picked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadWalletBalance()
+    }
+
+    private fun loadWalletBalance() {
+        val request = ++lastBalanceRequest
         UserInfoService.loadUserInfo(this, {
-            adapter.data.firstOrNull { i -> i.id == 100000 }?.run {
-                balance = it.drawMoney ?: "0.00"
-            }
-            adapter.notifyDataSetChanged()
+            // A slow reply to an earlier load must not replace a newer balance.
+            if (request > shownBalanceRequest) {
+                shownBalanceRequest = request
+                showWalletBalance(it.drawMoney ?: "0.00")
+            }
         })
-
+    }
+
+    /**
+     * Replaces the balance of the first wallet row and redraws that row only. The other rows do
+     * not depend on user info, so their logos are not loaded again.
+     */
+    private fun showWalletBalance(balance: String) {
+        val index = adapter.data.indexOfFirst { it.id == WALLET_ID }
+        if (index < 0) {
+            return
+        }
+        adapter.data[index].balance = balance
+        adapter.notifyItemChanged(index, PAYLOAD_BALANCE)
     }
 
 
